In the radio playback class, `next`, `prev` and `setCurrentPosition` each spell out their whole handling twice, once for `Ready` and once for `NothingToPlay`. The copies are meant to follow the same rules, so every change to stop reporting, merging of prefetched tracks or prolongation has to be made in both, and a missed copy would go unnoticed. Please have each navigation rule stated once for both states. Nothing should change for callers: return values, reported stops, log texts and resulting states stay the same, including that a failed `prev` or `setCurrentPosition` leaves `NothingToPlay` as `NothingToPlay`.

The three navigation actions all end in a `when` over `state.value` with the same shape: a branch for `Ready`, a branch for `NothingToPlay`, and a shared branch for `Initial` and `Stopped` that logs and returns false. The first two branches are nearly identical. In `next` the `NothingToPlay` branch tests the same position condition and calls `nextHistoryImpl` or `nextLiveImpl` with the same arguments, and its own comment says it is routed exactly like `Ready`.

In `prev` and `setCurrentPosition` the copies are longer. Each one reports the stopped item, merges a prefetched batch, moves the queue, stores `Ready` and asks for prolongation. On failure it merges the batch without moving, stores a state and asks for prolongation. The only real difference between the copies is the state stored on failure: the `Ready` branch stores `Ready` again, and the `NothingToPlay` branch stores `NothingToPlay` again.

The cause is that the code needs `seeds`, `radioSessionId` and `queue`, and it can only reach them after smart-casting to one of the two state types. Nothing in these lines gives the two states a common view, so each branch repeats the body just to obtain those three properties. The compiler cannot tell that the copies belong together, so if someone adjusts the stop condition in one branch of `prev`, the other branch silently keeps the old rule.

I want a small private holder, `ActiveStation`, with those three values and a `wasReady` flag. A function `activeStationOrNull` builds it from a `PlaybackState` and returns null for `Initial` and `Stopped`. Each action can then branch on `is ActiveStation` and `null`, and the existing `Ready` body serves both states, because it only ever uses the three shared properties.

The more obvious alternative is a common supertype for `Ready` and `NothingToPlay`. That would read well, but it belongs with the state declarations and would affect every reader of those types, while the duplication is purely a matter of how this class navigates. A private holder solves it without touching the state model. Another option is to pass the three values to per-action helpers, as `next` already does with `nextHistoryImpl`. I would still need two branches to unpack them, plus some extra argument for the failure state, so the repetition would shrink but not go away.

The failure state is the one point where a careless merge would break something. If the surviving branch always stored `Ready`, a failed `prev` from `NothingToPlay` would claim that there is something to play. That is why `wasReady` exists. I put the failure handling in `keepStationAfterFailedMove`, which merges the completed batch, stores the same kind of state with the merged queue, and calls `prolongateIfEnding`. Both `prev` and `setCurrentPosition` need exactly that sequence, so after this it exists once instead of four times.

Take `prev` on a `NothingToPlay` station whose queue has no previous item. Under the present lines the second branch logs that the queue does not contain a previous item, stores `NothingToPlay` with the merged queue, may enqueue prolongation and returns false. Under the new lines `activeStationOrNull` yields a station with `wasReady` false, `hasPrevious()` is false, the same text is logged, and `keepStationAfterFailedMove` stores `NothingToPlay` with the merged queue. The call still returns false. Starting from `Ready`, `wasReady` is true and `Ready` is stored, as it is now.

A successful move needs no flag, because both present copies store `Ready` whichever state they start from. The lines that store `Ready`, call `prolongateIfEnding` and return true can therefore stay where they are in the surviving branch.

The stop report also appears four times across `prev` and `setCurrentPosition`. It requires `hasCurrent()` and `position.isFirst()`, and it always uses `NextMode.NATURAL`. I move it to `reportLiveItemStopped`. In `setCurrentPosition` there is one more condition, that the target differs from the current index, and I keep that at the call site because it concerns the jump itself. With a current item at index 3 and `isFirst()` true, `setCurrentPosition(3)` reports nothing today, and it still reports nothing because the outer check fails. If index 5 is in bounds, `setCurrentPosition(5)` reports the item at 3 as stopped, today and afterwards.

I do not reuse that helper for the report inside `nextLiveImpl`. `next` hands that function the caller's `mode`, whereas the helper always reports `NATURAL`, so sharing them would need a mode parameter for little gain. `nextHistoryImpl` and `nextLiveImpl` keep their parameters, and `next` simply passes them the values from the station. `rebuildQueueAsync` and `stop` are not navigation between queue items, so I leave them out of this.

The skip messages need care. They interpolate `$station`, which in that branch is the playback state itself. Once `station` comes from `activeStationOrNull`, it is null there, and the log would read "Inappropriate state for next (null). Call skipped". So each action first reads `state.value` into `current`, derives the station from it, and logs `$current`. For a stopped playback the message then contains the same state as before. It also means the state is still read once for the dispatch.

I also want to keep the exhaustiveness that the comment in `next` relies on. Naming `Initial` and `Stopped` instead of writing `else` means that a new `PlaybackState` subtype fails to compile until someone decides how it is handled. That `when` now lives in `activeStationOrNull`, so the guarantee holds for all three actions from one place, and the comment moves with it.

Order matters in a few spots, and I keep it. A stop is reported before the prefetched batch is merged, and the merge happens before `previous()` or `seekTo(position)`. `isInBounds` is still evaluated on the queue as it stood before merging. One could argue that it should see the tracks the merge adds, but that would let some jumps succeed that fail today, and it is a separate decision. The new helpers do not lock the mutex, since the public action already holds it and it is not reentrant.

Tests should pin down the equivalence by running each navigation case from both states. For `prev` and `setCurrentPosition` that means a failed move keeps the starting kind of state with the merged queue, and a successful one always ends in `Ready`. They should also check that a stop is reported only when `isFirst()` holds and, for a jump, only when the index changes. A last case should call all three actions from `Initial` and `Stopped` and expect false with the state untouched.

@@ -48,6 +48,18 @@
      * they rely on the public action that called them already holding it.
      */
     private val mutex: AsyncMutex = AsyncMutex()
+
+    /**
+     * The station data that Ready and NothingToPlay have in common, so that navigation is written
+     * once for both states. A successful move always stores Ready; wasReady is needed only when a
+     * move fails, because the same kind of state must then be stored again.
+     */
+    private class ActiveStation(
+        val seeds: List<String>,
+        val radioSessionId: String,
+        val queue: RadioPlaybackQueue,
+        val wasReady: Boolean,
+    )
 
     override suspend fun playStation(
         idForFrom: String,
@@ -150,8 +162,11 @@
                 prefetcher.skipOrAwaitStateChange() -> {}
             }
 
-            when (val station = state.value) {
-                is Ready -> when {
+            // NothingToPlay is routed exactly like Ready; the helpers write the new state
+            // themselves, so a successful step leaves NothingToPlay for Ready.
+            val current = state.value
+            when (val station = activeStationOrNull(current)) {
+                is ActiveStation -> when {
                     // A position that reports neither isFirst nor isLast takes the historical
                     // path, which steps through items already queued; otherwise the live path
                     // runs, which reports the current track as stopped and may fetch tracks
@@ -173,32 +188,9 @@
                     )
                 }
 
-                is NothingToPlay -> when {
-                    // NothingToPlay is routed exactly like Ready; the helpers write the new state
-                    // themselves, so a successful step leaves NothingToPlay for Ready.
-                    !station.queue.position.isFirst() && !station.queue.position.isLast() -> {
-                        nextHistoryImpl(
-                            station.seeds,
-                            station.queue,
-                            station.radioSessionId
-                        )
-                    }
-
-                    else -> nextLiveImpl(
-                        mode,
-                        station.seeds,
-                        station.queue,
-                        station.radioSessionId,
-                        totalPlayedMillis
-                    )
-                }
-
-                // Naming both remaining states instead of using else keeps this when exhaustive,
-                // so a new PlaybackState subtype fails compilation here until it is handled.
-                PlaybackState.Initial,
-                PlaybackState.Stopped -> {
+                null -> {
                     Logger.tag(TAG)
-                    Logger.i("Inappropriate state for next ($station). Call skipped")
+                    Logger.i("Inappropriate state for next ($current). Call skipped")
                     false
                 }
             }
@@ -222,20 +214,11 @@
                 prefetcher.skipOrAwaitStateChange() -> {}
             }
 
-            when (val station = state.value) {
-                is Ready -> {
+            val current = state.value
+            when (val station = activeStationOrNull(current)) {
+                is ActiveStation -> {
                     if (station.queue.hasPrevious()) {
-                        // A stop is reported only when there is a current item and the position
-                        // reports isFirst, always with mode NATURAL and the caller's played time;
-                        // stepping back from any other position reports nothing.
-                        if (station.queue.hasCurrent() && station.queue.position.isFirst()) {
-                            playbackStatistics.playbackStopped(
-                                positionMs = totalPlayedMillis,
-                                mode = NextMode.NATURAL,
-                                radioSessionId = station.radioSessionId,
-                                queueItem = station.queue.currentItem
-                            )
-                        }
+                        reportLiveItemStopped(station, totalPlayedMillis)
 
                         // The prefetched batch is merged before previous() is applied, so the step
                         // works on the extended queue.
@@ -248,58 +231,14 @@
                         Logger.tag(TAG)
                         Logger.i("Unable to perform prev operation. Queue does not contain previous item")
 
-                        // Nothing moves here, but a queue near its end still triggers
-                        // prolongation. The merged queue is kept in state and goes to the
-                        // launcher.
-                        val queue: RadioPlaybackQueue = withNewBatchIfPrefetched(station.queue)
-                        state.value = Ready(station.seeds, station.radioSessionId, queue)
-                        prolongateIfEnding(
-                            seeds = station.seeds,
-                            radioSessionId = station.radioSessionId,
-                            queue
-                        )
+                        keepStationAfterFailedMove(station)
                         false
                     }
                 }
 
-                is NothingToPlay -> {
-                    if (station.queue.hasPrevious()) {
-                        if (station.queue.hasCurrent() && station.queue.position.isFirst()) {
-                            playbackStatistics.playbackStopped(
-                                positionMs = totalPlayedMillis,
-                                mode = NextMode.NATURAL,
-                                radioSessionId = station.radioSessionId,
-                                queueItem = station.queue.currentItem
-                            )
-                        }
-
-                        val queue: RadioPlaybackQueue =
-                            withNewBatchIfPrefetched(station.queue).previous()
-                        // A successful prev from NothingToPlay always stores Ready.
-                        state.value = Ready(station.seeds, station.radioSessionId, queue)
-                        prolongateIfEnding(station.seeds, station.radioSessionId, queue)
-                        true
-                    } else {
-                        Logger.tag(TAG)
-                        Logger.i("Unable to perform prev operation. Queue does not contain previous item")
-
-                        val queue: RadioPlaybackQueue = withNewBatchIfPrefetched(station.queue)
-                        // On failure NothingToPlay is kept with only its queue replaced by the
-                        // merged one, just as the Ready branch keeps Ready.
-                        state.value = NothingToPlay(station.seeds, station.radioSessionId, queue)
-                        prolongateIfEnding(
-                            seeds = station.seeds,
-                            radioSessionId = station.radioSessionId,
-                            queue
-                        )
-                        false
-                    }
-                }
-
-                PlaybackState.Initial,
-                PlaybackState.Stopped -> {
+                null -> {
                     Logger.tag(TAG)
-                    Logger.i("Inappropriate state for prev ($station). Call skipped")
+                    Logger.i("Inappropriate state for prev ($current). Call skipped")
                     false
                 }
             }
@@ -327,20 +266,16 @@
                 prefetcher.skipOrAwaitStateChange() -> {}
             }
 
-            when (val station = state.value) {
-                is Ready -> {
+            val current = state.value
+            when (val station = activeStationOrNull(current)) {
+                is ActiveStation -> {
                     if (station.queue.isInBounds(position)) {
                         // Landing on the current index is not a stop: with the position at index 3
                         // and isFirst true, setCurrentPosition(3) reports nothing, while an
                         // accepted setCurrentPosition(5) reports the item at 3 as stopped with
                         // mode NATURAL.
-                        if (station.queue.hasCurrent() && station.queue.position.isFirst() && station.queue.position.index != position) {
-                            playbackStatistics.playbackStopped(
-                                positionMs = totalPlayedMillis,
-                                mode = NextMode.NATURAL,
-                                radioSessionId = station.radioSessionId,
-                                queueItem = station.queue.currentItem
-                            )
+                        if (station.queue.position.index != position) {
+                            reportLiveItemStopped(station, totalPlayedMillis)
                         }
 
                         // isInBounds was evaluated on the queue before the prefetched batch was
@@ -354,53 +289,14 @@
                     } else {
                         Logger.tag(TAG)
                         Logger.i("Unable to perform setCurrentPosition operation. Queue does not contain item at position $position")
-                        val queue: RadioPlaybackQueue = withNewBatchIfPrefetched(station.queue)
-                        state.value = Ready(station.seeds, station.radioSessionId, queue)
-                        prolongateIfEnding(
-                            seeds = station.seeds,
-                            radioSessionId = station.radioSessionId,
-                            queue
-                        )
+                        keepStationAfterFailedMove(station)
                         false
                     }
                 }
 
-                is NothingToPlay -> {
-                    if (station.queue.isInBounds(position)) {
-                        if (station.queue.hasCurrent() && station.queue.position.isFirst() && station.queue.position.index != position) {
-                            playbackStatistics.playbackStopped(
-                                positionMs = totalPlayedMillis,
-                                mode = NextMode.NATURAL,
-                                radioSessionId = station.radioSessionId,
-                                queueItem = station.queue.currentItem
-                            )
-                        }
-
-                        val queue: RadioPlaybackQueue =
-                            withNewBatchIfPrefetched(station.queue).seekTo(position)
-                        // As with prev, a successful jump from NothingToPlay moves the state to
-                        // Ready.
-                        state.value = Ready(station.seeds, station.radioSessionId, queue)
-                        prolongateIfEnding(station.seeds, station.radioSessionId, queue)
-                        true
-                    } else {
-                        Logger.tag(TAG)
-                        Logger.i("Unable to perform setCurrentPosition operation. Queue does not contain item at position $position")
-                        val queue: RadioPlaybackQueue = withNewBatchIfPrefetched(station.queue)
-                        state.value = NothingToPlay(station.seeds, station.radioSessionId, queue)
-                        prolongateIfEnding(
-                            seeds = station.seeds,
-                            radioSessionId = station.radioSessionId,
-                            queue
-                        )
-                        false
-                    }
-                }
-
-                PlaybackState.Initial,
-                PlaybackState.Stopped -> {
+                null -> {
                     Logger.tag(TAG)
-                    Logger.i("Inappropriate state for setCurrentPosition ($station). Call skipped")
+                    Logger.i("Inappropriate state for setCurrentPosition ($current). Call skipped")
                     false
                 }
             }
@@ -500,6 +396,46 @@
             } finally {
                 mutex.unlock(null)
             }
+        }
+    }
+
+    /**
+     * Returns null for the states that have no station to navigate. Naming both of them instead of
+     * using else keeps this when exhaustive, so a new PlaybackState subtype fails compilation here
+     * until it is handled.
+     */
+    private fun activeStationOrNull(current: PlaybackState): ActiveStation? = when (current) {
+        is Ready -> ActiveStation(
+            seeds = current.seeds,
+            radioSessionId = current.radioSessionId,
+            queue = current.queue,
+            wasReady = true
+        )
+
+        is NothingToPlay -> ActiveStation(
+            seeds = current.seeds,
+            radioSessionId = current.radioSessionId,
+            queue = current.queue,
+            wasReady = false
+        )
+
+        PlaybackState.Initial,
+        PlaybackState.Stopped -> null
+    }
+
+    /**
+     * Used by prev and setCurrentPosition. A stop is reported only when there is a current item and
+     * the position reports isFirst, always with mode NATURAL and the caller's played time; leaving
+     * any other position reports nothing.
+     */
+    private suspend fun reportLiveItemStopped(station: ActiveStation, totalPlayedMillis: Long) {
+        if (station.queue.hasCurrent() && station.queue.position.isFirst()) {
+            playbackStatistics.playbackStopped(
+                positionMs = totalPlayedMillis,
+                mode = NextMode.NATURAL,
+                radioSessionId = station.radioSessionId,
+                queueItem = station.queue.currentItem
+            )
         }
     }
 
@@ -585,6 +521,21 @@
         return state.value is Ready
     }
 
+    /**
+     * Nothing moves here, but a queue near its end still triggers prolongation. Ready stays Ready
+     * and NothingToPlay stays NothingToPlay; only the queue is replaced by the merged one, which
+     * also goes to the launcher.
+     */
+    private suspend fun keepStationAfterFailedMove(station: ActiveStation) {
+        val queue: RadioPlaybackQueue = withNewBatchIfPrefetched(station.queue)
+        state.value = if (station.wasReady) {
+            Ready(station.seeds, station.radioSessionId, queue)
+        } else {
+            NothingToPlay(station.seeds, station.radioSessionId, queue)
+        }
+        prolongateIfEnding(station.seeds, station.radioSessionId, queue)
+    }
+
     private suspend fun prolongateIfEnding(
         seeds: List<String>,
         radioSessionId: String,
